The feedback category chips can be toggled without any upper bound: a user can tick every category, and the feedback screen has no way to cap how many they may choose. Some feedback forms should only let the user pick a few categories, or a single one. The adapter should accept an optional limit on how many rows may be checked at once. When the limit is reached, tapping an unchecked row leaves it unchecked, while checked rows can still be unticked. Callers that set no limit should behave exactly as today.

Today each row's click listener logs the adapter position, negates `model.isCheck` and calls `notifyItemChanged(pos)`. Nothing consults the state of the other rows. The selection lives only in the model objects, so the number of checked categories is whatever the user happens to tap. The feedback activity builds the adapter with its own `classifyList` and reads the choices back from that list. It cannot limit them up front. It could only reject an oversized selection after the fact, which is a poor experience.

The limit belongs in the adapter because the adapter owns the tap handling. I plan to add a `maxCheckCount` field that defaults to 0, with a setter and a getter. Any value of 0 or less means "no limit". Because the default is unlimited, the existing constructor call from the activity keeps its current behaviour, and no signature changes. I prefer a setter to a new constructor parameter: the activity may decide the limit after it builds the adapter, and a setter avoids a second constructor that differs only by an int.

To enforce the limit, the click handler needs to know how many rows are checked right now. I will add a public `getCheckedCount()` that walks `getData()` from `BaseQuickAdapter` and counts items whose `isCheck` is true, skipping null entries. I could keep a running counter that goes up and down on each toggle, but it would drift. Callers mutate the models directly: they fill `classifyList` with some items already checked, and they may clear the flags when resetting the form. Counting on demand is cheap for a short category list and is always correct. The method is also handy for the activity, for example to enable a submit button.

In `onClick`, right after the existing position log, the new guard applies only when the row is currently unchecked, `maxCheckCount > 0`, and `getCheckedCount() >= maxCheckCount`. In that case it logs that the limit was reached and returns before flipping the flag. Since the flag does not change, no `notifyItemChanged` is needed, and the row keeps its unchecked background and colour. Unchecking is never blocked, so the user can always free a slot. The guard uses `>=` rather than `==`, so a list that already holds more checked rows than the limit still refuses new checks instead of letting the count grow.

Here is an example with rows A, B and C, where A and B are checked. With no limit set, tapping C flips it to checked as it does today, and three rows end up checked. With `setMaxCheckCount(2)`, tapping C finds two checked rows, 2 >= 2, so C stays unchecked and only the two log lines appear. Tapping A then unchecks it, leaving one checked row, and a later tap on C succeeds. With `setMaxCheckCount(1)`, the chips act like a single choice where the user must untick the current one before picking another. I deliberately do not auto-uncheck the previous selection, because that would be a different interaction than the one asked for.

Some edge cases remain. If the limit is lowered below the number of rows already checked, nothing is unchecked automatically; the guard simply blocks further checks until the count drops. Negative values behave like 0. The header comment currently says a tap simply flips the flag, which stops being true in every case, so I will extend it to mention the optional cap. The inline comment about flipping and rebinding stays accurate for the path that still reaches it.

A test should pin down several behaviours. With the default limit, toggling works exactly as it does now. With a limit of 2 and two checked models, a tap on an unchecked model leaves `isCheck` false and `getCheckedCount()` at 2. A tap on a checked model always clears it. Finally, `getCheckedCount()` should reflect flags that the caller set directly on the data list before binding.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback categories as toggle chips: each row's text, background and text colour follow
- * the model's isCheck flag, and a tap flips that flag and rebinds just that row. The selection
- * lives in the models themselves, so callers read the choices back from the data list.
+ * the model's isCheck flag, and a tap flips that flag and rebinds just that row. An optional cap
+ * on the number of checked rows blocks checking further rows once it is reached; unchecking is
+ * always allowed. The selection lives in the models themselves, so callers read the choices back
+ * from the data list.
  */
 package com.galtador.chatsdk.adapter;
 
@@ -24,9 +26,38 @@
 
     Context context;
 
+    /**
+     * 最多可选中的分类数量，小于等于 0 表示不限制
+     */
+    private int maxCheckCount = 0;
+
     public DCSFeedBackClassifyAdapter(Context context, int layoutResId, List<DCSFeedBackClassiyTypeModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选中的分类数量，小于等于 0 表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * 当前已选中的分类数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DCSFeedBackClassiyTypeModel item : getData()) {
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +83,12 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 LoggerHolder.getLogger().log(TAG, "item pos: " + pos);
+                // An unchecked row may only be checked while the cap is not reached;
+                // unchecking is always allowed.
+                if (!model.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    LoggerHolder.getLogger().log(TAG, "max check count reached: " + maxCheckCount);
+                    return;
+                }
                 // Flipping the flag alone changes nothing on screen; notifyItemChanged makes the
                 // adapter rebind this row with the new state.
                 model.isCheck = !model.isCheck;
